The search history is meant to hold one entry per keyword, but it can end up with several. Whitespace around the typed text makes a separate entry, blank text is saved as a keyword, and two quick saves of the same new keyword can both add one. History requested right after a save can also miss that save. Please make new saves ignore surrounding whitespace, skip blank text entirely, and stay unique when they come close together. A history load should reflect saves requested before it. Entries already stored with extra whitespace should keep their text and still be refreshed when retyped exactly.

The rule that this class promises is stated in the comment above the lookup in KeywordSaver: searching the same keyword twice updates the time of its row instead of adding a second row. The code relies on queryByKeywords to find the earlier row, and it constructs a new Search only when that lookup gives null. The rule therefore depends on two conditions: the lookup must receive the same text each time, and nothing else may insert that text between the lookup and the insert. At present neither condition is ensured.

The first condition fails because keywords goes from saveKeyword into KeywordSaver, and from there into queryByKeywords and the Search constructor, without any normalisation. SearchActivity passes the content of its EditText as it stands, so a trailing space from the keyboard reaches the database. Assuming that the DAO query compares for equality, which its name suggests but which still has to be checked, "唐代 " and "唐代" are two different keywords to it.

Take a history that already holds "唐代" and a user who types "唐代 " with one trailing space. Under the present lines the lookup runs with "唐代 ", finds nothing, and a second Search is built with that padded text. Under the new lines the text is trimmed to "唐代" first, the lookup finds the existing row, and no new Search is constructed. For an input of three spaces, the present code builds a Search whose keywords value is those three spaces. The new code returns from saveKeyword before any Observable is created, so there is no row and no success message for blank text.

I use Kotlin's trim() and isBlank() rather than a comparison with the ASCII space. Both rely on the same definition of whitespace, so text that passes the isBlank() check can never become empty after trim(). That definition also includes the full-width space U+3000, which Chinese input methods produce easily. I leave whitespace inside the text alone, because "唐代 诗人" may well be meant as two terms, and collapsing or removing inner spaces would change what the user searched for.

The second condition fails because of Schedulers.io(). Each subscription may get its own worker thread, so two calls to saveKeyword with the same new keyword can run at the same time. Both lookups can return null before either insert happens, and then both savers go on to insert. A unique index on the table would turn this into a failed insert instead of a duplicate row. Whether there is one has to be checked in the entity, but the race is wrong in either case. The same freedom affects loadHistory: a query requested just after a save can finish before the row is written, so the view receives a list without the latest keyword.

Running both kinds of work on one single-threaded scheduler solves both problems. Schedulers.single() executes directly scheduled tasks in submission order, so the second saver performs its lookup only after the first saver has finished, and a load sees every save that was requested before it and was not disposed. I considered a lock around the lookup and insert in KeywordSaver. That would stop the duplicate insert, but it would not order a load after an earlier save, because the load could still take its turn first. A database transaction has the same limitation, and it would need the API of AppDatabase, which I would rather not assume here.

I keep the scheduler in one private property, historyScheduler, instead of writing Schedulers.single() in both methods. The guarantee holds only while saving and loading share the same thread, and a shared name with a comment makes it harder to change one without the other. The cost is that tasks now wait for each other, and for any other work in the app that uses the same RxJava scheduler. These are short local queries, so the wait is probably negligible. A save that is disposed while it is still queued never runs, which is the price of the ordering. Results are still observed on the main thread as before.

Rows that were saved earlier with padding need some thought. If the saver looked up only the trimmed text, a user who retypes "唐代 " exactly as it was stored would get an additional "唐代" row next to the old one. So when the trimmed lookup finds nothing and the typed text differs from the trimmed text, the saver also looks up the typed text and refreshes that row if it exists. The extra query runs only for padded input with no trimmed match. I do not rewrite or delete old rows: a padded row keeps its text, and an existing duplicate stays until something else removes it.

The signatures of saveKeyword and loadHistory stay as they are, so the calls in SearchActivity compile unchanged. The KeywordSaver constructor also keeps its parameters. It still takes the typed text, because it needs both forms for the two lookups. The header comment says that the work is done on an IO thread, which will no longer be true, so it has to describe the ordered background thread and the treatment of whitespace.

Tests should pin down the rows after each sequence of saves. Saving "唐代" and then "唐代 " should leave one row, as should two immediate saves of the same new keyword. Saving only spaces should leave the table empty. With a stored "唐代 " and no "唐代", saving "唐代 " should refresh the stored row and add nothing. Finally, calling loadHistory directly after saveKeyword should deliver a list that contains the new keyword, provided that the view is still attached.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads search keywords in the local database, doing the work on an IO thread.
- * saveKeyword inserts a new keyword stamped with the current time, or refreshes the time of an
+ * Stores and reads search keywords in the local database, one task at a time on a background
+ * thread and in the order of the calls.
+ * saveKeyword ignores blank text and strips the whitespace around any other keyword. It then
+ * inserts a new keyword stamped with the current time, or refreshes the time of an
  * existing one, and then logs success on the main thread. loadHistory reads every saved entry and
  * passes the list to the view, using an empty list when the DAO returns null. Both subscriptions
  * are registered with addDisposable.
@@ -15,16 +17,24 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class SearchPresenter : BasePresenter<SearchContract.SearchView>() {
 
+    /**
+     * Saves the typed text as a search keyword. Whitespace around the text is not part of the
+     * keyword, and text that holds nothing else is not saved at all.
+     */
     fun saveKeyword(context: Context, keywords: String) {
+        if (keywords.isBlank()) {
+            return
+        }
 
         val disposable = Observable.create(KeywordSaver(context, keywords))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(historyScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AddSuccessConsumer)
         addDisposable(disposable)
@@ -35,11 +45,18 @@
         override fun subscribe(emitter: ObservableEmitter<Int>) {
             val appDatabase = AppDatabase.getInstance(context)
             val searchDao = appDatabase?.searchDao()
+            val keyword = keywords.trim()
             // Looking the keyword up first keeps one row per keyword. Searching "唐代" twice updates
-            // that row's time instead of adding a second row.
-            var search = searchDao?.queryByKeywords(keywords)
+            // that row's time instead of adding a second row. This needs savers to run one at a
+            // time, which historyScheduler takes care of.
+            var search = searchDao?.queryByKeywords(keyword)
+            if (search == null && keyword != keywords) {
+                // Older rows may have been stored with the whitespace around them. Refresh such a
+                // row when the same text is typed again, rather than adding a trimmed twin.
+                search = searchDao?.queryByKeywords(keywords)
+            }
             if (search == null) {
-                search = Search(id = null, keywords = keywords
+                search = Search(id = null, keywords = keyword
                         , time = System.currentTimeMillis())
                 // If getInstance or searchDao gives null, nothing is written here, yet 0 is still
                 // emitted below and success is logged.
@@ -68,8 +85,9 @@
     }
 
     fun loadHistory(context: Context){
+        // Saves requested before this call run first, so the query sees their rows.
         val disposable = Observable.create(HistoryLoader(context))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(historyScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The safe call drops the result if no view is attached when the query
@@ -93,4 +111,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Runs every save and load of the history on one thread, in the order of the calls.
+         * Saving looks a keyword up and then inserts it, so two savers running side by side could
+         * both miss the row and both insert it. Saving and loading must share this scheduler, or
+         * a load could overtake the save requested before it.
+         */
+        private val historyScheduler: Scheduler = Schedulers.single()
+    }
 }
